The register-then-SMS-login test always uses the hard-coded number 13900000604. It also separately hard-codes the name it expects in 我的, "用户0604". Against a backend that keeps its accounts between runs, the number is already registered on the second run, and there is no way to point the test at a fresh number without editing the source.

I want to be able to pass the number in from outside, with today's number as the default. The expected user name should follow from the chosen number. A malformed number should fail early with a clear message.

Today the class fixes `MOBILE` to "13900000604", and every step that types or looks up the number goes through that constant. The SMS code lookups do this via `sent().getJSONObject("sms").optString(MOBILE, null)`. The last check does not. It asserts that the screen contains the literal "用户0604". So the number is configurable only by editing the file, and even then the final expectation has to be edited by hand to match.

That matters because the test registers the number before it logs in, and it asserts the toast "注册成功". A stand-in backend that remembers accounts across runs probably answers a second registration of the same number with something else. In that case the test can only be rerun after resetting the backend. Letting the caller hand in an unused number is the cheapest way around this, and it keeps the test's own flow as it is.

I'll read the number from a system property, `alvarex.register.mobile`, with "13900000604" as the default. The backend base address already arrives the same way, through `System.getProperty("alvarex.backend")` in `sent()`, so a property fits how this test is already configured. I considered generating a random number on each run. I'm rejecting it because the run becomes unrepeatable and a failure names a number nobody chose. The fixed default also keeps the default run exactly as it is.

The expected name should not be typed twice. A second constant, `NICKNAME`, becomes "用户" plus the last four characters of `MOBILE`. The final `assertTrue(screen, screen.contains(...))` then uses it.

Examples:
- With no property set, `MOBILE` is "13900000604" and `NICKNAME` is "用户0604", the same string the assertion checks now, so the default run is unchanged.
- With `-Dalvarex.register.mobile=13912345678`, the test types 13912345678, looks up its codes under that key, and expects "用户5678" in 我的.

I take the substring from `Math.max(0, MOBILE.length() - 4)`. A too-short property value then doesn't throw inside the static initializer, which would surface as an opaque `ExceptionInInitializerError` instead of a test failure.

A malformed value still needs to be stopped, and it is better stopped before anything is sent to the backend. The number is passed into `steps` as part of a "type ..." string, so a value containing a space would probably be split or misread there. A value with letters would just produce a confusing registration failure further down. The first line of the test method will therefore assert that `MOBILE` matches "1" followed by ten digits, with a message that names the property and shows the value. For example, a property of "139" gives `NICKNAME` "用户139", and the test stops at that first assertion with the value in the message. A property of "13912345678 " with a trailing space also stops there. I keep this as an assertion in the test rather than a check in the static initializer, so it reads as an ordinary test failure.

Nothing else in the method needs to change. The click-captcha loop, the slider arithmetic and the wrong-code branch never mention the number. The two SMS lookups and the two "type " steps that enter the number already go through `MOBILE`. The assertion messages "验证码已发送" and "短信验证码已发送成功" stay as they are. `sent()` keeps its signature and behaviour, since another registration test calls `RegisterAndSmsLoginTest.sent().getJSONArray("clickTargets")` and must keep getting the same object. `MOBILE` stays private, so no other test depends on its value.

The class comment describes the flow but not where the number comes from. I'll add a short paragraph naming the property, its default and the expected display name, so anyone rerunning against a persistent backend finds the option without reading the code. Two things to pin down when trying it: the default run still passes on the "用户0604" check, and a run with a different, unused number sees "注册成功" and then that number's own four-digit name in 我的.

@@ -23,13 +23,20 @@
  * Register a new number (click captcha, SMS code, password on the safe keyboard), then from 我的
  * log in with an SMS code (one-key login falls back to the login screen; slider captcha): a wrong
  * code gets the backend's message, the right one shows the new user in 我的.
+ * <p>
+ * The number comes from the {@code alvarex.register.mobile} system property (eleven digits starting
+ * with 1, default 13900000604), so a backend that keeps its accounts between runs can be given one
+ * it has not seen yet; 我的 is then expected to show 用户 and the number's last four digits.
  */
 public class RegisterAndSmsLoginTest extends AppTest {
 
-    private static final String MOBILE = "13900000604";
+    private static final String MOBILE = System.getProperty("alvarex.register.mobile", "13900000604");
+    /** The name a new account shows in 我的: 用户 and the number's last four digits. */
+    private static final String NICKNAME = "用户" + MOBILE.substring(Math.max(0, MOBILE.length() - 4));
 
     @Test
     public void aRegisteredNumberLogsInWithTheSmsCode() throws Exception {
+        assertTrue("alvarex.register.mobile 应为11位手机号: \"" + MOBILE + "\"", MOBILE.matches("1\\d{10}"));
         accepted();
         launch();
         // DispatchUtil's x/register link starts the screen with no extras
@@ -68,7 +75,7 @@
         steps("type " + smsCode, "tap #btn_login", "wait 4");
         String screen = screen();
         assertEquals(screen, "MainActivity", app.top().getClass().getSimpleName());
-        assertTrue(screen, screen.contains("用户0604"));
+        assertTrue(screen, screen.contains(NICKNAME));
     }
 
     /** Types on the safe keyboard of this password field (focused again before each key, as a finger on it would). */
